Rotating the device or otherwise recreating the location list screen throws away everything the user has paged through. The screen starts over with the cached first page, sends a fresh first-page request and jumps back to the top. Pages loaded through the "load more" footer and the scroll position are lost. The screen should come back showing the same rows and scroll position. It should keep the same next-page number and the same footer state. It should fetch page one only when nothing was saved.

Today onCreate always ends in loadData, and loadData does not look at savedInstanceState. It sets pageNum back to 1 and replaces infoList with the cached first page from infoListService.getInfoList. It builds a new adapter, calls listView.setRefreshing() and, when online, sends a GetInfo for page one. The activity never overrides onSaveInstanceState, so nothing about the current list survives a recreation.

Take a user who has tapped the footer twice. pageNum is 3 and infoList holds the rows of pages 1 to 3, and they have scrolled well down. After a rotation the new instance runs loadData. pageNum becomes 1, the list shows only the cached first page, the view is at the top and a page-one request goes out. The rows of pages 2 and 3 are gone until the user pages through them again.

The data needed to rebuild the screen is already serializable. onActivityResult casts intent.getSerializableExtra("infolist") to ArrayList<InfoEntity>, so InfoEntity can travel in a Bundle. I plan to override onSaveInstanceState to store the rows, pageNum, currentKey, currentTopId, the first visible position and whether the footer is shown. In onCreate, loadData then runs only when there is no saved state or it cannot be used. The other path is a new restore routine. homeEntity and channelId need no saving, because readIntent reads them from getIntent(), and that intent is the same after recreation.

The footer is the awkward part. Whether it shows depends on ParserInfoList.isNext, a static owned by the parser. After a process restart that static is back to its default, and in the same process it reflects whatever request parsed last, possibly from another screen. So the saved state should record what this screen decided, not rely on that static later. That means the screen needs its own record of the decision. Right now the decision is copied three times, in loadData, refreshList and appendItems. The three copies differ slightly: only appendItems sets footerView clickable again and has an else branch that removes it.

I plan to merge those three blocks into one private method that removes the footer, works out the flag from ParserInfoList.isNext and infoList.size() > 0, and stores it in a new hasMorePages field. If the flag is true, the method shows the text, hides the progress bar, adds the footer and makes it clickable. The rule itself stays the same, so the "footer returns after an empty page" behaviour noted in appendItems stays as it is and its comment stays true. The one small difference is that loadData and refreshList now also make the footer clickable. The footer starts out clickable anyway, because initFooter gives it an OnClickListener. A refresh that rebuilds the footer should leave it usable, even if a next-page tap had made it unclickable.

A second gap shows up once state is saved. loadingMore is set to true in loadNextPage and is never cleared, so it cannot tell whether a next-page request is still pending. appendItems is where LBSInfolistHandler delivers the next page, so I'll clear loadingMore there. With that in place, onSaveInstanceState can see that a page was requested but not received. loadNextPage raises pageNum before sending the request. The reply would go to the old activity's handler, probably, since infoListService was built with that handler. Saving pageNum as it stands would make the restored screen skip that page on the next tap. So when loadingMore is true I save pageNum - 1. For example, a user on page 3 taps the footer, so pageNum is 4 and loadingMore is true. If they rotate before the reply arrives, the saved page is 3, and the next tap asks for page 4 again.

For the same reason, the restore routine sets both isLoading and loadingMore to false. isLoading is static. LBSInfolistRefreshListener refuses to call reload while it is true, and only the handler's message or reload's offline branch clears it. If a request was in flight during the rotation, that message goes to the old instance. Clearing isLoading in the new instance keeps pull-to-refresh working on the restored screen. If the old handler fires later, it only sets the flag to false again, which does no harm.

The restore routine copies loadData's adapter setup: it adds the footer, calls setAdapter and removes the footer again. If the saved flag is true, it then shows the footer the way the shared method does. Then it calls listView.setSelection with the saved first visible position. Both values are ListView positions, so any header the pull-to-refresh view adds is counted the same way on save and restore. The routine also copies currentKey into firstKey and Infolist.firstInfoKey, because every other load keeps those three in step and the other screen reads the shared field. The routine returns false if the saved list is missing or empty, and then onCreate falls back to loadData. onSaveInstanceState saves nothing when infoList is empty, so a first start with no cache and no network is rebuilt the usual way and still tries the network.

I considered restoring only pageNum and the scroll position, then reloading pages 1 to pageNum from infoListService's cache. The cache API is called with one page at a time, and I can't tell how many pages it keeps, so rebuilding from it could easily give a shorter list than the user had. Saving the rows themselves follows what onActivityResult already does with the list returned from the detail screen. It is also the only way to be sure the screen looks the same as before.

The restored path sends no request, unlike loadData. That is deliberate: the user asked for nothing, and sending page one again is exactly the reset being removed. Pull-to-refresh still calls reload, which asks for startPage with the restored currentKey and currentTopId, so fresh data is one gesture away. onActivityResult is unchanged. If the detail screen returns after a recreation, it replaces the restored rows and position as it does now.

There are a few edge cases. If loadNextPage went down its offline branch, the footer was removed but hasMorePages is still true. A restore therefore shows the footer again, and the user can retry the tap now that the screen is new. Bundle size grows with the number of rows. The list already goes through an intent extra in onActivityResult, so the same rows in a saved-state Bundle are within what the screen already does. The header comment at the top of the class says the screen is filled from the cache and then a request. It needs a clause for the restored case so it stays accurate.

For tests I would pin down several things. A recreated activity with three pages loaded must show the same number of rows, keep pageNum at 3 and keep the same first visible position. It must send no GetInfo, and it must show the footer exactly when it was shown before. A recreation during a pending next-page request must restore with the page number one lower and with isLoading false. A recreation with an empty list must still go through loadData. Ordinary first starts, refreshes and appends must keep the same footer rule as today, with ParserInfoList.isNext true and rows present.

@@ -1,6 +1,8 @@
 /*
  * Location-based list screen for the single channel id in the "homeEntity" extra. It is filled
- * first from InfoListService's cached first page and then from a GetInfo request. Unlike Infolist,
+ * first from InfoListService's cached first page and then from a GetInfo request; when the screen
+ * is recreated, the rows, page number, footer and scroll position saved before are shown instead
+ * and no request is sent. Unlike Infolist,
  * onCreate calls readIntent before setup, and the next-page test reads the static
  * ParserInfoList.isNext. Every load copies the top row's key into both firstKey and
  * Infolist.firstInfoKey, so the two screens share that value. A detail-screen result with "readok"
@@ -60,6 +62,15 @@
 	String channelId;
 	private HomeEntity homeEntity;
 	private int startPage = 1;
+	//底部“加载更多”是否显示，界面重建时保存
+	private boolean hasMorePages;
+	//保存界面状态用的键
+	private static final String STATE_LIST = "lbs_infolist";
+	private static final String STATE_PAGE = "lbs_pagenum";
+	private static final String STATE_POSITION = "lbs_position";
+	private static final String STATE_KEY = "lbs_currentkey";
+	private static final String STATE_TOPID = "lbs_currenttopid";
+	private static final String STATE_MORE = "lbs_hasmore";
 	//Listview下拉刷新监听
 	private PushRefreshListView.OnRefreshListener refreshListener = new LBSInfolistRefreshListener(this);
     
@@ -77,7 +88,10 @@
 		initFooter();
 		readIntent();
 		setup();
-		loadData();
+		// After a recreation the saved rows are shown again instead of fetching page one.
+		if(savedInstanceState == null || !restoreState(savedInstanceState)){
+			loadData();
+		}
 	}
 
     public void initViews() {
@@ -122,12 +136,7 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.removeFooterView(footerView);
-		// The footer appears only when the parser reports another page and the cache had rows.
-		if((ParserInfoList.isNext) && (infoList.size()>0)){
-			footerTextView.setVisibility(View.VISIBLE);
-			footerProgressBar.setVisibility(View.GONE);  
-			listView.addFooterView(footerView);
-		}
+		updateFooter();
         // Unlike Infolist, no request is sent when offline.
         listView.setRefreshing();
         //无网络提示
@@ -158,12 +167,7 @@
         // The adapter's own list is refilled in place.
         infoList.addAll(newInfoList);
         adapter.notifyDataSetChanged();
-        listView.removeFooterView(footerView);
-        if((ParserInfoList.isNext) && (infoList.size()>0)){
-            footerTextView.setVisibility(View.VISIBLE);
-            footerProgressBar.setVisibility(View.GONE);  
-            listView.addFooterView(footerView);
-        }
+        updateFooter();
 	}
     
     //加载更多后追加数据
@@ -183,14 +187,9 @@
         listView.removeFooterView(footerView);
         // The footer depends on the whole list having rows, not the new page, so with isNext true
         // it returns even after an empty page.
-        if((ParserInfoList.isNext) && (infoList.size()>0)){
-            footerTextView.setVisibility(View.VISIBLE);
-            footerProgressBar.setVisibility(View.GONE);  
-            listView.addFooterView(footerView);
-            footerView.setClickable(true);
-        }else{
-    		listView.removeFooterView(footerView);
-    	}
+        // The requested page has arrived, so no next-page request is pending any more.
+        loadingMore = false;
+        updateFooter();
     }
     
     //初始化底部View（包括点击加载更多）</br>
@@ -202,6 +201,66 @@
 		footerTextView = (TextView)footerView.findViewById(R.id.footTV01);
         footerView.setOnClickListener(new LBSInfolistFooterClickListener(this));
 	}
+
+    //根据是否还有下一页决定底部View的显示
+    private void updateFooter() {
+        listView.removeFooterView(footerView);
+        // The footer appears only when the parser reports another page and the list has rows.
+        hasMorePages = ParserInfoList.isNext && infoList.size() > 0;
+        if(hasMorePages){
+            footerTextView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+            listView.addFooterView(footerView);
+            footerView.setClickable(true);
+        }
+    }
+
+    //界面被销毁重建前保存已加载的数据
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(infoList.isEmpty()){
+            return;
+        }
+        outState.putSerializable(STATE_LIST, infoList);
+        // A page still being fetched is not counted, so the next tap asks for it again.
+        outState.putInt(STATE_PAGE, loadingMore ? pageNum - 1 : pageNum);
+        outState.putString(STATE_KEY, currentKey);
+        outState.putString(STATE_TOPID, currentTopId);
+        // Saved here because ParserInfoList.isNext may describe another request by then.
+        outState.putBoolean(STATE_MORE, hasMorePages);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    //界面重建时恢复已加载的数据，没有保存的数据时返回false
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<InfoEntity> savedList = (ArrayList<InfoEntity>) state.getSerializable(STATE_LIST);
+        if(savedList == null || savedList.isEmpty()){
+            return false;
+        }
+        infoList = savedList;
+        pageNum = state.getInt(STATE_PAGE, 1);
+        currentKey = state.getString(STATE_KEY);
+        currentTopId = state.getString(STATE_TOPID);
+        firstKey = Infolist.firstInfoKey = currentKey;
+        // A request sent before the recreation answers the old screen, so nothing is pending here.
+        isLoading = false;
+        loadingMore = false;
+        adapter = new com.eldero.android.base.jmportal.adapter.LBSInfolistAdapter(infoList,this);
+        listView.addFooterView(footerView);
+        listView.setAdapter(adapter);
+        listView.removeFooterView(footerView);
+        hasMorePages = state.getBoolean(STATE_MORE, false);
+        if(hasMorePages){
+            footerTextView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+            listView.addFooterView(footerView);
+            footerView.setClickable(true);
+        }
+        listView.setSelection(state.getInt(STATE_POSITION, 0));
+        return true;
+    }
 
     //加载更多一页的数据
     final void loadNextPage() {
